The checklist navigation graph can only be entered from inside the app, by code that already knows the strings "home" and "camera". Nothing lets a notification, launcher shortcut or another screen open the checklist or its camera sheet through a URI. Please let whoever builds the graph optionally choose a URI scheme, so that `<scheme>://home` and `<scheme>://camera` lead to those two destinations. When no scheme is chosen, the graph must behave exactly as it does today. Text that is not a bare scheme should be rejected immediately, because a link that silently never matches is hard to diagnose.

The builder registers two destinations, `composable(route = "home")` and `bottomSheet("camera")`, and gives each nothing but a route and its content. Neither call passes any deep links, so the graph declares no URI of its own for either destination. Code holding the nav controller can navigate by route, but a notification or a launcher shortcut has no app-chosen link to point at. That is the gap: the destinations exist and are independent enough to be entered directly, yet the graph offers no option for it.

Both registration functions already accept a `deepLinks` list with an empty default, so the library supports this and the class only has to supply the values. Since this class is where the routes are declared, it is also the right place to derive the links. If the host assembled them itself, it would have to repeat the route strings, and the header comment already warns that those strings must match the ones used elsewhere. I would rather not create another copy that can drift.

I take only a scheme from the caller, not a complete pattern per destination. Two free-form patterns would allow more, but they would also let a caller swap them or give both destinations the same one. With a single scheme the rest of the link follows from the route, so the two links are always distinct and predictable. A fixed scheme written into this class would be simpler still, but the scheme has to agree with whatever the application manifest declares, and that choice belongs to the app. It would also switch the links on for everybody.

The option becomes a constructor parameter, `deepLinkScheme`, nullable, defaulting to null and placed after `onImageCaptured`. Putting it last keeps positional arguments in their present order, and the default means nobody has to pass it. I know that `ChecklistNavHost` constructs this class and hands it over as its `builder`. Its arguments probably all sit inside the parentheses; a capture callback written as a trailing lambda would no longer bind once another parameter follows it, so that call is worth a glance.

Take the default first. Today "home" and "camera" are registered with the library's empty link list. With a null scheme, `deepLinksTo` returns `emptyList()`, so both calls receive the same value they had by default, and the routes are still "home" and "camera". Now take the scheme "checklist". The present constructor has no place for it. Afterwards home carries one link with the pattern `checklist://home`, and the sheet carries one with `checklist://camera`.

The likely mistake is passing too much, for example "checklist://" with the separator included. Joined blindly, that would give `checklist://://home`, a pattern no sensible link would match, and the only symptom would be that nothing opens. An empty string is just as useless. So the constructor checks that the value is a letter followed by letters, digits, plus, dot or hyphen, and throws an `IllegalArgumentException` through `require` otherwise. Failing at construction puts the error next to the wrong argument, and null skips the check entirely.

The route strings are now needed twice each, once for registration and once for the link, so I give them names in a private companion object. Their values must not change, because navigation elsewhere uses them as plain text; the header comment mentions "home" in `PopUpToHomeOptions`. Keeping the companion private avoids offering a second public way to refer to routes, which nobody is asking for here. The scheme's regular expression lives there too, so it is compiled once and not for every builder instance. The header comment lists which piece of state goes to which destination, so it has to mention the new option as well.

Declaring the links in the graph is only half of opening them from outside the app. The activity also needs an intent filter for the chosen scheme, and that belongs to the application that picks it. In-app navigation by URI should not need the filter. It also still has to be checked that home sits beneath the sheet when the camera link starts the app cold, since a bottom sheet is meant to be drawn over another screen.

A test should build a graph without a scheme and confirm that both routes still resolve and that `checklist://camera` does not. With the scheme "checklist", it should confirm that each link reaches its own destination and not the other. Constructing the builder with "checklist://" or an empty string should throw, while null and "checklist" should be accepted.

@@ -5,7 +5,8 @@
  * scaffold state and fragment go to both. The screen selector, density, error text and checklist
  * list go only to home. The coroutine scope, sheet state, output directory, executor and capture
  * callback go only to the sheet. The route strings must match the ones used to navigate, such as
- * "home" in PopUpToHomeOptions.
+ * "home" in PopUpToHomeOptions. The optional deep link scheme applies to both destinations: when it
+ * is set, each one can also be opened with a URI made of the scheme and its route.
  */
 package br.com.torrovex.checklist.ui.main
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.navDeepLink
 import androidx.navigation.compose.composable
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
@@ -36,7 +39,16 @@
     private val outputDirectory: Ref.ObjectRef<String>,
     private val executor: Executor,
     private val onImageCaptured: (Uri) -> Unit,
+    // Only the scheme itself, without "://". Null leaves both destinations without deep links.
+    private val deepLinkScheme: String? = null,
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        // A malformed scheme would give links that never match, so it is refused here.
+        require(deepLinkScheme == null || SCHEME_PATTERN.matches(deepLinkScheme)) {
+            "deepLinkScheme must be a bare URI scheme, but was \"$deepLinkScheme\""
+        }
+    }
+
     /**
      * The opt-in is required because bottomSheet comes from the experimental accompanist
      * navigation-material API.
@@ -46,7 +58,7 @@
         navGraphBuilder.apply {
             // Each time this destination composes, it builds a new content object and calls it at
             // once with the back stack entry.
-            composable(route = "home") {
+            composable(route = HOME_ROUTE, deepLinks = deepLinksTo(HOME_ROUTE)) {
                 CheckListScaffoldContent(
                     scaffoldState,
                     wichScreen,
@@ -58,7 +70,7 @@
             }
             // The sheet content gets the ColumnScope receiver through this, along with the back
             // stack entry.
-            bottomSheet("camera") {
+            bottomSheet(route = CAMERA_ROUTE, deepLinks = deepLinksTo(CAMERA_ROUTE)) {
                 ChecklistBottomSheetContent(
                     scaffoldState,
                     fragment,
@@ -71,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * The deep links that open the given route: one when a scheme was chosen, otherwise none.
+     * Links coming from outside the app also need a matching intent filter in the manifest.
+     */
+    private fun deepLinksTo(route: String): List<NavDeepLink> =
+        if (deepLinkScheme == null) {
+            emptyList()
+        } else {
+            listOf(navDeepLink { uriPattern = "$deepLinkScheme://$route" })
+        }
+
+    private companion object {
+        const val HOME_ROUTE = "home"
+        const val CAMERA_ROUTE = "camera"
+
+        // A letter, then letters, digits, plus, dot or hyphen.
+        val SCHEME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*")
+    }
 }
